The splash video is meant to play once, but it loses its place whenever it is interrupted. If the surface goes away and comes back, the clip starts again from the beginning, even when it had already finished. Nothing pauses it while the window is hidden, so it can run on unseen. Playback should pause while hidden, without starting or reporting a first frame until shown, and carry on from where it stopped, as closely as the platform allows. A finished clip should return to its ending. A fresh play call must still start from the beginning.

The class comment promises a video that plays once, and the code keeps that promise only while nothing disturbs it. The prepared listener ends with an unconditional playerReady.start(), so every preparation means playback from position zero. Preparation happens again for every new surface, because the comment says it runs in onSurfaceTextureAvailable when the surface did not exist before.

The other half of the problem is in the teardown. Both onSurfaceTextureDestroyed and onDetachedFromWindow call release(), which drops the player and sets mediaPlayer to null. The player is the only thing that knows how far the video got, and nobody asks it before it goes. No field holds a position or records that the end was reached.

Take a clip of 4000 ms whose surface is destroyed at 1500 ms. Today the next player starts at 0 and the viewer sees the first second and a half twice. If the clip has already ended when the surface goes, the next player also starts at 0 and shows all 4000 ms again, which is plainly not playing once. With a saved place, the first case seeks to 1500 before starting, and the second starts at 3900 and runs only the closing moment.

There is a related gap with window visibility. The surface need not be destroyed just because the window is hidden, and nothing here reacts to hiding, so a prepared player keeps advancing with nobody watching. Saving the position at teardown alone would then faithfully restore the wrong place. I therefore want both: pause on hiding, and remember the position when the player is lost.

For the pause I override onWindowVisibilityChanged rather than give the activity new methods to call. The activity already calls play and release, and asking it for pause and resume as well would spread playback state over two classes. The view gets the visibility signal by itself, so every user of it gains the behaviour without a change on their side.

The hidden state is my own field, isWindowHidden, false until the callback says otherwise. Reading windowVisibility inside the prepared listener looks simpler, but a view that is not attached to a window reports GONE there, and such a view would never start. The existing tests build the view directly and call onSurfaceTextureAvailable by hand, so that default matters: an unattached view must still start once prepared, exactly as it does now.

Preparation is asynchronous, so hiding can come before the player is ready. An isPrepared flag covers this. The visibility callback leaves an unprepared player alone, and when the prepared listener later runs it applies any seek but starts only if the window is shown. A consequence worth stating is that the first-frame callback waits in that case, since no frame is rendered until playback starts. That seems right, because whatever the callback uncovers is not being looked at either.

Completion needs its own flag. Calling start() on a MediaPlayer that has completed plays it again from the beginning, so a naive start on becoming visible would bring back the very replay I am removing. With isFinished set by a completion listener, startIfShown returns early and the last picture stays on the surface. The flag describes one player, so release() clears it together with isPrepared, and a replacement player is free to start.

When the surface itself is gone, the last picture is gone too, and the new surface has to be given something. Preparing and seeking without starting might draw a preview frame, but I do not want to depend on that across platform versions. Seeking to the exact duration is also risky, since no frame may lie at or after that point. Stopping short by 100 ms leaves a few frames at ordinary frame rates, so the player starts, shows the ending and completes again.

The same limit applies to any saved position, through minOf(position, player.duration - FINAL_STRETCH_MS), followed by coerceAtLeast(0). A position of 1500 in a 4000 ms clip stays 1500, while 3980 becomes 3900. A clip of only 80 ms gives a negative limit and therefore 0, which means it starts over; for something that short this is harmless. An unknown duration, reported as a negative number, lands on 0 by the same route and behaves as it does today.

How the seek is done matters more than it first appears. The plain seekTo(int) goes to a sync frame at or before the target, and a short splash clip may well have just one, at the very start. From API 26 there is a two-argument form with SEEK_CLOSEST, so I use it behind a version check. I have not confirmed the minimum SDK of the app; on older releases the plain call stays, and resuming may land earlier than the saved place. That is no worse than always starting at zero.

Saving has to be separate from releasing. Preparation probably frees an earlier player through release() too, and if that saved the position, a second play call would start the new video at the old video's place. So a small releaseKeepingPlace does the saving first and is used only by the two teardown paths, while play sets resumePosition to 0. The activity's own call to release() therefore records nothing. When both teardown paths run in turn, the second finds mediaPlayer null and leaves the saved value intact.

A player that is still preparing, or one that has failed, has no useful position, so savePlace returns before touching the old value. If the surface is lost at 1500 ms and the replacement is also lost before it is ready, the place is still 1500. The error listener clears isPrepared, so a failed player is neither started nor asked for its position when visibility changes; it still invokes the first-frame callback and returns true as before.

Tests should pin four things. After a surface is destroyed mid-clip and another becomes available, the new player is sought to the old position before it starts. After completion, hiding and showing the window does not start the same player again, and a new surface begins near the end. A player that becomes ready while hidden stays still until the window is shown. A play call after an interruption begins at 0. A shadow player with a controllable position and duration is probably enough for all of these, though real frame output near the end is worth a look on a device.

@@ -2,8 +2,10 @@
  * Plays a raw video resource once, muted, on a TextureView, cropping it to fill the view at its
  * own aspect ratio. play stores the resource and callback, and preparation starts at once if the
  * surface exists, otherwise in onSurfaceTextureAvailable. The callback runs once, at the first
- * rendered frame or on a player error. The player is released when the surface is destroyed or the
- * view is detached.
+ * rendered frame or on a player error. Playback pauses while the window is hidden and goes on when
+ * it is shown again. The player is released when the surface is destroyed or the view is detached,
+ * but its place is kept: a new surface carries on from there, or shows just the ending if the video
+ * had already finished. A new play call always starts from the beginning.
  */
 package id.sch.smansatpi.app
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -28,6 +31,16 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    // These two describe the current player and are cleared when it is released.
+    private var isPrepared = false
+    private var isFinished = false
+
+    // Stays false for a view that was never attached, so such a view still starts once prepared.
+    private var isWindowHidden = false
+
+    // Where the next player starts, in milliseconds. It outlives the player it was taken from.
+    private var resumePosition = 0
+
     init {
         setBackgroundColor(context.getColor(R.color.smansa_navy))
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -37,6 +50,8 @@
     fun play(resourceId: Int, onFirstFrameRendered: () -> Unit) {
         videoResource = resourceId
         onFirstFrame = onFirstFrameRendered
+        // The saved place belongs to the previous playback, not to this one.
+        resumePosition = 0
         if (textureView.isAvailable) {
             textureView.surfaceTexture?.let(::prepare)
         }
@@ -74,11 +89,16 @@
             videoWidth = playerReady.videoWidth
             videoHeight = playerReady.videoHeight
             applyCenterCrop()
-            playerReady.start()
-        }
+            isPrepared = true
+            if (resumePosition > 0) seekToPlace(playerReady)
+            startIfShown(playerReady)
+        }
+        player.setOnCompletionListener { isFinished = true }
         // Returning true marks the error as handled, so no completion callback follows; the
         // first-frame callback still runs so the caller is not left waiting.
         player.setOnErrorListener { _, _, _ ->
+            // A failed player can neither be started again nor asked for its position.
+            isPrepared = false
             onFirstFrame?.invoke()
             onFirstFrame = null
             true
@@ -110,6 +130,48 @@
         applyCenterCrop()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        val player = mediaPlayer ?: return
+        if (isWindowHidden) pauseIfPlaying(player) else startIfShown(player)
+    }
+
+    private fun startIfShown(player: MediaPlayer) {
+        // Starting a finished player would play the whole video again, so it is left on its last
+        // frame. A player that is not ready yet comes back here from its prepared listener.
+        if (!isPrepared || isFinished || isWindowHidden) return
+        player.start()
+    }
+
+    private fun pauseIfPlaying(player: MediaPlayer) {
+        if (isPrepared && player.isPlaying) player.pause()
+    }
+
+    private fun seekToPlace(player: MediaPlayer) {
+        // The plain seek goes to a sync frame at or before the target, which in a short clip may
+        // be the very first frame. The exact seek exists only from Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    private fun savePlace() {
+        val player = mediaPlayer ?: return
+        // A player that is still preparing or has failed has no useful position, so the place
+        // saved before it stays.
+        if (!isPrepared) return
+        val position = if (isFinished) player.duration else player.currentPosition
+        resumePosition = minOf(position, player.duration - FINAL_STRETCH_MS).coerceAtLeast(0)
+    }
+
+    private fun releaseKeepingPlace() {
+        savePlace()
+        release()
+    }
+
     fun release() {
         // Each step is wrapped, so a failure in one, such as stop in the wrong state, does not
         // skip the rest.
@@ -119,6 +181,8 @@
             runCatching { player.release() }
         }
         mediaPlayer = null
+        isPrepared = false
+        isFinished = false
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -130,7 +194,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        release()
+        releaseKeepingPlace()
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
@@ -138,7 +202,13 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
     override fun onDetachedFromWindow() {
-        release()
+        releaseKeepingPlace()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // A saved place is never closer to the end than this, so that a new surface still gets
+        // at least one frame to show.
+        const val FINAL_STRETCH_MS = 100
+    }
 }
